PatientDraft reports bad input late and vaguely. The main constructor accepts null for any of its fifteen text fields. The mistake only shows up later, as an unexplained NullPointerException from hashCode, or when copy finally objects. The Patient constructor fails with a bare exception when given no patient. copy has the same problem with a null draft. copy also silently ignores mask bits beyond the eighteen fields, so a wrong or negative mask quietly produces the wrong draft. Each of these should fail right away with a message that names what was wrong. Valid calls must behave exactly as they do now.

The form model has eighteen final fields. Fifteen are strings, one is a LocalDate and two are booleans. The main constructor stores whatever it receives. copy is stricter: after choosing each value through the mask, it passes every string to L3.k_2.e along with the field's name. That is probably a non-null check, so copy treats a null text field as an error. The constructor does not, which means the model has no single place where its own rule is enforced.

The cost shows up downstream. hashCode starts from firstName.hashCode() times 31, and its comment admits this throws NullPointerException when firstName is null. Take a draft built with new PatientDraft(null, "Lee", null, "", ...). Today the constructor succeeds and toString happily prints "firstName=null". The first time the draft lands in a hashed collection, it throws an NPE with no message, pointing at hashCode rather than at the caller that passed the null. A draft with a null city is even quieter. It hashes and compares fine, and only fails when someone later copies it. By then the origin is long gone.

The fix belongs at the point of entry. I want the constructor to reject a null for each string field, with the field's name as the message. The names should be exactly the ones copy already hands to L3.k_2.e, so the two paths speak the same vocabulary. Objects.requireNonNull gives exactly that: a NullPointerException carrying a message, and it returns the value, so each assignment stays one line. dateOfBirth is left alone on purpose. hashCode maps a null date to 0, copy does not check it, and the Patient constructor can yield a null date from DateUtils.parseDate. A null date is part of the model, not an error.

I considered a different route: drop the L3.k_2.e calls in copy, since the constructor will now check the same fields. I am not doing that. Whatever L3.k_2.e throws, and with what text, is what copy callers see today, and the task is to improve reporting, not to reshape copy's existing failures. The duplication is harmless: copy checks first, so its behaviour for null strings is unchanged.

The Patient constructor never produces a null string, because every text field goes through a null-to-"" conditional. The one bad input it can receive is a null patient, which today fails on the first read of patient.firstName with a message-less NPE. A statement cannot come before this(...), so the check has to live inside the first argument expression. Wrapping that first read in Objects.requireNonNull(patient, "patient") works because Java evaluates arguments left to right. The condition of the first argument runs before any other patient access, and every later read is then safe.

copy has two weaknesses of its own. The first is the null draft. With any mask that sets one of the eighteen field bits, the first set bit dereferences patientDraft during field selection and throws a bare NPE. With mask 0, nothing is read, and the trailing patientDraft.getClass() exists only to force the same bare NPE. A single explicit check at the top of the method covers every mask, names the parameter, and makes the getClass() trick and its comment unnecessary. The exception type stays NullPointerException, so anyone catching it sees no difference in type.

The second is the mask itself. The comment says higher bits are ignored, and the selection code confirms it: each line tests one of the eighteen bits and nothing looks at the rest. So 262144, which is 1 shifted left by 18 and perhaps an off-by-one constant, behaves exactly like mask 0. It takes every argument, so passing nulls for the strings probably makes L3.k_2.e fail on firstName, with a message that says nothing about the real mistake. A mask of -1 silently keeps every field. I want any bit outside the eighteen to be rejected with an IllegalArgumentException that prints the offending mask and the allowed range.

To express the allowed range once, I am adding a private constant for the eighteen-bit mask, (1 << 18) - 1, which is 262143. The test is then (mask & ~ALL_FIELDS_MASK) != 0. That catches every higher bit and every negative mask, since a negative int has the sign bit set. Being private, the constant adds nothing to the class's outward surface. Callers still pass plain ints.

The order of checks matters slightly. The null draft check comes first, so a null draft with a bad mask reports the null. That matches today, where a null draft always ends in an NPE. The mask check follows, so a bad mask is reported before any field is selected or any L3.k_2.e call is made.

Existing callers stay valid. The flag-reset caller passes 262139, which is 262143 minus 4, so it has no bits above the eighteen. It passes the check and, as before, keeps every field except dateOfBirth. That means it keeps the old strings and both flags and clears the date to the null argument. Drafts built from a Patient never see a null string. The field updater builds drafts directly from strings it presumably already holds, and since those drafts can be copied today, they are probably non-null.

Three comments become wrong and need mending. The copy comment about higher bits being ignored must say that they, and negative masks, are rejected. The comment above getClass() goes away together with that call. The hashCode comment about the NPE on a null firstName must instead say that firstName cannot be null because both constructors refuse one. I am also adding a short Javadoc on the main constructor stating which fields may be null, and a sentence on the Patient constructor about refusing a null patient.

Tests should pin down several cases. Constructing with a null firstName, and separately with a null postalCode, throws NullPointerException whose message is the field name. A null dateOfBirth is still accepted, and such a draft still hashes. new PatientDraft((Patient) null) throws with the message "patient". copy with a null draft throws with "patientDraft" for both mask 0 and mask 1. copy with 262144 and with -1 throws IllegalArgumentException mentioning the mask. 262143 still returns a draft equal to the original, and 262139 still clears only the date.

@@ -13,11 +13,18 @@
 import app.session2.DateUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * The class is final, so the instanceof check in equals acts as an exact class check.
  */
 public final class PatientDraft {
+    /**
+     * One bit for each of the eighteen fields copy can keep, from 1 for firstName up to 131072 for
+     * consent.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 18) - 1;
+
     public final String firstName;
     public final String lastName;
     /**
@@ -41,23 +48,27 @@
     public final boolean isActive;
     public final boolean consent;
 
+    /**
+     * Every string field must be non-null; a null one is refused with a NullPointerException whose
+     * message is the field name, the same names copy checks. dateOfBirth may be null.
+     */
     public PatientDraft(String firstName, String lastName, LocalDate dateOfBirth, String email, String homePhone, String businessPhone, String jurisdiction, String healthNumber, String versionCode, String unit, String streetNumber, String streetName, String ruralRoute, String city, String province, String postalCode, boolean isActive, boolean consent) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = Objects.requireNonNull(firstName, "firstName");
+        this.lastName = Objects.requireNonNull(lastName, "lastName");
         this.dateOfBirth = dateOfBirth;
-        this.email = email;
-        this.homePhone = homePhone;
-        this.businessPhone = businessPhone;
-        this.jurisdiction = jurisdiction;
-        this.healthNumber = healthNumber;
-        this.versionCode = versionCode;
-        this.unit = unit;
-        this.streetNumber = streetNumber;
-        this.streetName = streetName;
-        this.ruralRoute = ruralRoute;
-        this.city = city;
-        this.province = province;
-        this.postalCode = postalCode;
+        this.email = Objects.requireNonNull(email, "email");
+        this.homePhone = Objects.requireNonNull(homePhone, "homePhone");
+        this.businessPhone = Objects.requireNonNull(businessPhone, "businessPhone");
+        this.jurisdiction = Objects.requireNonNull(jurisdiction, "jurisdiction");
+        this.healthNumber = Objects.requireNonNull(healthNumber, "healthNumber");
+        this.versionCode = Objects.requireNonNull(versionCode, "versionCode");
+        this.unit = Objects.requireNonNull(unit, "unit");
+        this.streetNumber = Objects.requireNonNull(streetNumber, "streetNumber");
+        this.streetName = Objects.requireNonNull(streetName, "streetName");
+        this.ruralRoute = Objects.requireNonNull(ruralRoute, "ruralRoute");
+        this.city = Objects.requireNonNull(city, "city");
+        this.province = Objects.requireNonNull(province, "province");
+        this.postalCode = Objects.requireNonNull(postalCode, "postalCode");
         this.isActive = isActive;
         this.consent = consent;
     }
@@ -74,9 +85,14 @@
 
     // Each bit of the mask keeps the draft's own value for the matching parameter.
     public static PatientDraft copy(PatientDraft patientDraft, String firstName, String lastName, LocalDate dateOfBirth, String email, String homePhone, String businessPhone, String jurisdiction, String healthNumber, String versionCode, String unit, String streetNumber, String streetName, String ruralRoute, String city, String province, String postalCode, boolean isActive, boolean consent, int mask) {
+        Objects.requireNonNull(patientDraft, "patientDraft");
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside the eighteen fields (allowed 0.." + ALL_FIELDS_MASK + ")");
+        }
         // The mask bits run from 1 for firstName up to 131072 for consent, following the parameter
-        // order; higher bits are ignored. For example, mask 0 takes every argument, while mask
-        // 262142 (all eighteen bits but 1) keeps every old field and takes only the new firstName.
+        // order; a mask with any higher bit set, or a negative one, is rejected above. For example,
+        // mask 0 takes every argument, while mask 262142 (all eighteen bits but 1) keeps every old
+        // field and takes only the new firstName.
         String newFirstName = (mask & 1) != 0 ? patientDraft.firstName : firstName;
         String newLastName = (mask & 2) != 0 ? patientDraft.lastName : lastName;
         LocalDate newDateOfBirth = (mask & 4) != 0 ? patientDraft.dateOfBirth : dateOfBirth;
@@ -95,9 +111,6 @@
         String newPostalCode = (mask & 32768) != 0 ? patientDraft.postalCode : postalCode;
         boolean newIsActive = (mask & 65536) != 0 ? patientDraft.isActive : isActive;
         boolean newConsent = (mask & 131072) != 0 ? patientDraft.consent : consent;
-        // With mask 0 none of the draft's fields are read above, so this call is the only place a
-        // null patientDraft makes copy throw NullPointerException.
-        patientDraft.getClass();
         // Every string chosen above is passed to L3.k_2.e with its field name before the new draft
         // is built; dateOfBirth, isActive and consent are not.
         L3.k_2.e(newFirstName, "firstName");
@@ -138,8 +151,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from firstName.hashCode() times 31, which throws NullPointerException
-        // when firstName is null. It then folds lastName and each later field in declaration order
+        // The hash starts from firstName.hashCode() times 31; firstName cannot be null because both
+        // constructors refuse a null one. It then folds lastName and each later field in declaration order
         // through F.s_2.d and s.c_2.d, passing 31 at each step, and adds Boolean.hashCode(consent)
         // last.
         int e = F.s_2.d(firstName.hashCode() * 31, 31, lastName);
@@ -193,10 +206,11 @@
      * Maps Patient names onto draft fields: healthJurisdiction to jurisdiction,
      * healthCardVersionCode to versionCode, the address fields to unit through postalCode, and
      * consentToCommunications to consent. Each missing string becomes "", so among the reference
-     * fields only dateOfBirth can come out null here, depending on DateUtils.parseDate.
+     * fields only dateOfBirth can come out null here, depending on DateUtils.parseDate. A null
+     * patient is refused with a NullPointerException naming the parameter.
      */
     public PatientDraft(Patient patient) {
-        this(patient.firstName == null ? "" : patient.firstName,
+        this(Objects.requireNonNull(patient, "patient").firstName == null ? "" : patient.firstName,
                 patient.lastName == null ? "" : patient.lastName,
                 DateUtils.parseDate(patient.dateOfBirth),
                 patient.email == null ? "" : patient.email,
